With tunneled playback enabled in the playback config, a playlist without VR content gets tunneling, but adding a VR source later does not turn it off, so VR content plays with a mode meant only for non-VR playlists. Tunneling should follow the playlist: off before a VR source is added, and on again only once the last one has really been removed. If the player rejects an add, tunneling should go back to what the remaining sources call for; if it rejects a removal, tunneling should stay as it was. Players without the option must see no change.

The rule for tunneling stands in the comment above `updateTunneledPlayback`: it is only applied when none of the sources contains VR content. The method honours that only in one direction. It walks the list, returns at the first source whose VR content type is not `VrContentType.None`, and otherwise calls `cancel(true)` on a builder and passes it to `setParameters`. There is no path that ever calls `cancel(false)`. Returning early means "do not switch it on now", which is a different thing from "it must be off".

That difference does not matter as long as the set of sources is fixed. It starts to matter because `addSource` and `removeSource` change the playlist while it is in use, and both call the same method. Once tunneling has been switched on for a playlist of ordinary sources, a VR source arriving later meets a method that can only leave the selector as it is. `PlaylistSourceManager` does call `addSource` with a source and an index, so this is a normal route through the program and not a theoretical one.

Take a concrete case. Tunneling is enabled in the config, the playlist holds source A with content type `None`, and tunneling is on. Now B, whose type is something other than `None`, is added at index 1. Under the present lines, if the `sources` list already contains B, the loop returns and tunneling stays on. If the list does not contain B yet, the loop finds only A, and `cancel(true)` is applied once more. Either way B reaches the player with tunneling on. Under the new lines the check runs over A and B in both situations, `containsVrContent` gives true, and `cancel(false)` is set before `addMediaSource` is called.

This example also shows a second weakness: the result should not hinge on whether the provider's list is updated before or after this class is called. I cannot settle that ordering from these methods, and I would rather not depend on it. So `addSource` passes a list that certainly includes the new source, and removal passes one that certainly excludes the old one. Two small helpers, `withSource` and `withoutSource`, do this on a copy. The provider's own list is never modified.

The helpers match sources by id and not by object identity. The id is presumably what the codec priorities are keyed by as well, so the selector already treats it as the identity of a source. `withSource` first drops any entry with the same id and then appends the source, so the result holds it exactly once. Position in that copy is irrelevant, because the only question asked of it is whether any entry has VR content.

Removal needs a different order from adding. When a VR source is added, tunneling has to go off first, so that the player never holds VR content in the wrong mode. When the last VR source is removed, tunneling must not come on until the player has let go of it. At present `updateTunneledPlayback(sources)` runs before `removeMediaSource`, so if the provider's list has already dropped the source, tunneling is switched on while the VR source is still in the player. I therefore move the call behind the player's removal.

As an example, take A with type `None` and B with VR content, tunneling enabled in the config, and B being removed. Under the present lines, a list that still contains B makes the method return early, and tunneling stays off although only A remains. Under the new lines `removeMediaSource` runs first, then the list without B gives no VR content, and `cancel(true)` is applied. The playlist ends up in the state its remaining source calls for.

The failure branches deserve the same care, since both player calls are caught and turned into a warning. If the player rejects a VR source, tunneling has just been switched off for content that never arrived. The catch block in `addSource` therefore evaluates the list without that source. I do this before emitting the warning, so that a listener reacting to it finds the selector settled. If a removal is rejected, the VR source is presumably still in the player, so the catch block returns after the warning and tunneling is not touched. The warning texts and code stay as they are.

One alternative is to remember in a field whether tunneling is currently on and toggle it only on a transition. That saves some calls, but it adds state that can drift from the selector, particularly around the failure branches. Deriving the value from the sources each time is simpler and gives the same answer on repeated calls. The cost is a `setParameters` call with `false` where the method used to return. Setting a value that already holds probably has no effect in the selector, and the present lines already repeat `cancel(true)` in the same manner.

The config check moves to the front of the method. An app that has not enabled tunneling returns there, and its selector is left untouched as it is today. With the option on, a set of sources that contains VR from the start now has tunneling set to off explicitly, where before it was merely not set. An empty list still counts as having no VR content, which is how the present condition treats it. The `instanceof Collection` test adds nothing to a parameter that is already a `List`, and with it gone the `Collection` import has no use here.

I leave the codec priorities alone. They are still removed before the player's removal is attempted and are not restored on failure. That is a separate question from VR content and tunneling. The class comment does need adjusting, because it says that tunneling is updated before the player's list changes, and that no longer holds for removal.

A test should use a mocked selector and player with the option enabled. It should pin that adding a VR source applies `cancel(false)` before `addMediaSource`, both when the provider's list contains the source and when it does not. It should check that removing the last VR source applies `cancel(true)` only after `removeMediaSource`, and that removing one of two VR sources leaves tunneling off. An add that throws should end with tunneling on if no other VR source is present, and a removal that throws should cause no tunneling call at all. With the option disabled, none of these should set tunneling.

@@ -3,7 +3,8 @@
  * initialize must run first. It builds one media source per playlist source, then configures the
  * selector and the track selection factory's evaluator, registers codec priorities for each source
  * and finally hands the list to the player. addSource and removeSource update per-source codec
- * priorities and tunneling before changing the player's list, and dispose clears the evaluator
+ * priorities before changing the player's list. Tunneling is switched off before a VR source is
+ * added and comes back only after the last one has been removed. dispose clears the evaluator
  * that initialize set. Build and setup failures are thrown as PlayerException subtypes, while a
  * failed add or remove on the player only emits a warning event.
  */
@@ -41,7 +42,6 @@
 import com.google.internal.supportShouldUpRecreateTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,12 +152,16 @@
         // before any priorities are registered for it.
         supportShouldUpRecreateTask mediaSource = buildMediaSource(playerSource);
         applyCodecPriorities(playerSource);
-        updateTunneledPlayback(sources);
+        // The new source counts whether or not requestFactory lists it yet, so tunneling is off
+        // before VR content reaches the player.
+        updateTunneledPlayback(withSource(sources, playerSource));
         try {
             // A failure here is not thrown; it is reported as a PlaylistManipulationFailed warning
             // naming the index and the cause message.
             this.player.addMediaSource(index, mediaSource);
         } catch (Exception e) {
+            // The source did not make it into the player, so it must not keep tunneling off.
+            updateTunneledPlayback(withoutSource(sources, playerSource));
             this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, "Could not add video source to playlist at index " + index + " Cause: " + e.getMessage()));
         }
     }
@@ -171,12 +175,15 @@
         // The index comes from the caller and is not checked against playerSource; priorities are
         // removed before the player's list changes.
         removeCodecPriorities(playerSource);
-        updateTunneledPlayback(sources);
         try {
             this.player.removeMediaSource(index);
         } catch (Exception e) {
             this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, "Could not remove video source from playlist at index " + index + " Cause: " + e.getMessage()));
-        }
+            // The source is still in the player, so tunneling stays as it is.
+            return;
+        }
+        // Only now may tunneling come back on, because the player no longer holds the source.
+        updateTunneledPlayback(withoutSource(sources, playerSource));
     }
 
     @Override
@@ -251,21 +258,46 @@
 
     // Tunneled playback is only applied when none of the sources contains VR content.
     private final void updateTunneledPlayback(List list) {
-        // Returns at the first source whose VR content type is not None, leaving the selector
-        // untouched. An empty list skips the loop.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (PlayerSource playerSource : (List<PlayerSource>) list) {
-                if (playerSource.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
-                    return;
-                }
+        // Without the option in the playback config the selector is left untouched.
+        if (!this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled()) {
+            return;
+        }
+        // cancel(true) switches tunneling on and cancel(false) switches it off, so a VR source
+        // that joins later also ends tunneling that was applied before.
+        openPanel.INotificationSideChannel.INotificationSideChannelDefault buildUponParameters = this.trackSelector.buildUponParameters();
+        buildUponParameters.cancel(!containsVrContent(list));
+        this.trackSelector.setParameters(buildUponParameters);
+    }
+
+    // An empty list contains no VR content.
+    private static boolean containsVrContent(List list) {
+        for (PlayerSource playerSource : (List<PlayerSource>) list) {
+            if (playerSource.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
+                return true;
             }
         }
-        // Tunneling is only switched on, through cancel(true) on a fresh builder, when the
-        // playback config enables it; this method never switches it off.
-        if (this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            openPanel.INotificationSideChannel.INotificationSideChannelDefault buildUponParameters = this.trackSelector.buildUponParameters();
-            buildUponParameters.cancel(true);
-            this.trackSelector.setParameters(buildUponParameters);
-        }
+        return false;
+    }
+
+    /**
+     * Copy of the list that holds the given source exactly once, whether or not the list had it.
+     */
+    private static List<PlayerSource> withSource(List list, PlayerSource playerSource) {
+        List<PlayerSource> result = withoutSource(list, playerSource);
+        result.add(playerSource);
+        return result;
+    }
+
+    /**
+     * Copy of the list without the given source, matched by its id.
+     */
+    private static List<PlayerSource> withoutSource(List list, PlayerSource playerSource) {
+        List<PlayerSource> result = new ArrayList<>();
+        for (PlayerSource candidate : (List<PlayerSource>) list) {
+            if (!candidate.getId().equals(playerSource.getId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 }
